When a plan entry is decoded, a negative quantity is accepted without complaint. The bad value then lowers quantity totals and can show up in item labels, far from the input that caused it. Decoding such an entry should fail at once with a serialization error that gives the product id and the offending quantity. Zero must still decode, and building entries directly in code must behave as before.

The decoder constructor is strict about which fields are present and says nothing about what they hold. Its comment states that productId and quantity are required, so a mask of 3 or 7 passes and 1 does not. After that, quantity is copied straight into the field. A count below zero has no meaning for a plan entry, yet it gets the same treatment as a good one. The cost appears later: PayloadMapper adds up the quantity of each line, and ItemMapper puts it into a label, and neither place can say which input was wrong.

Take seen = 3, productId = 41, quantity = -2. Today that yields an ordinary PlanLine holding -2, and a sum over it and a second line of 5 comes to 3, which looks plausible and is wrong. With the check in place the constructor throws, and the message reads "PlanLine quantity must not be negative: productId=41, quantity=-2". With seen = 3, productId = 41, quantity = 0, the result is the same before and after: a line with quantity 0 and a null name.

I draw the limit below zero and not below one. GiftRecipientSupport builds lines from a remaining count, which can probably reach zero, and PlanLineSerializer writes the quantity out as it stands, so zero may well exist in stored or sent data. Clamping a negative to zero or one would be the quieter alternative, but it replaces one wrong number with another and hides the fault. I also leave productId alone, since nothing here tells me that a negative id is invalid.

The check belongs to decoding only. The two-argument constructor is called from the form and from the recipient code with values computed in the app, and throwing there would turn an arithmetic slip into a crash in a different flow. The consequence is an asymmetry: a negative line built in code could be written and then refused on reading. Whether the remaining count can ever go below zero still has to be checked. For the exception I choose SerializationException from the library already in use, because this is a fault in the input and code that handles decoding failures most likely expects that type. It is also an IllegalArgumentException, so broader handlers catch it too.

Order matters as well. The check has to sit after the test for required fields, so that an absent quantity is still treated as missing and its placeholder value is never judged. A test should pin down that -1 throws with both the id and the quantity in the message, that 0 and 1 decode to the same values, that seen = 7 with a valid quantity keeps its name, that seen = 1 with a negative quantity still fails as a missing field, and that the two-argument constructor accepts what it accepts now. One thing callers will notice is that a payload containing a negative line now fails to decode, probably as a whole.

@@ -22,7 +22,25 @@
         this.name = null;
     }
 
-    /** Decoder constructor; {@code seen} is the bit mask of fields present in the input. */
+    /**
+     * Returns a decoded quantity unchanged, or fails if it is negative. Zero is allowed, since a
+     * line may have nothing remaining. The message carries the product id so that the bad entry can
+     * be found in the input.
+     */
+    private static int checkDecodedQuantity(int productId, int quantity) {
+        if (quantity < 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "PlanLine quantity must not be negative: productId=" + productId
+                            + ", quantity=" + quantity);
+        }
+        return quantity;
+    }
+
+    /**
+     * Decoder constructor; {@code seen} is the bit mask of fields present in the input.
+     *
+     * @throws kotlinx.serialization.SerializationException if the decoded quantity is negative
+     */
     public PlanLine(int seen, int productId, int quantity, String name) {
         // Bits 1 and 2 (productId, quantity) are required; seen of 3 or 7 passes, while 1 does
         // not.
@@ -31,7 +49,9 @@
             throw null;
         }
         this.productId = productId;
-        this.quantity = quantity;
+        // Both required fields are known to be present here, so this judges a value that was really
+        // read and never the placeholder of a missing one. Direct construction is not checked.
+        this.quantity = checkDecodedQuantity(productId, quantity);
         // Bit 4 marks name as present. seen = 3 leaves name null even if a string was passed, and
         // seen = 7 keeps it.
         if ((seen & 4) == 0) {
